When an outgoing image row is recycled for a message whose attachment is missing or is not an image, the row keeps everything from the previous message. The user sees somebody else's picture, and possibly a spinner or mask, under a message they do not belong to. Every bind should leave the row showing only the current message. Without an image attachment, the row should show no picture and no mask, and the spinner should still follow that message's own sending state. Messages with an image attachment must look exactly as they do today, including after such a row is reused for them.

The fault is in the first statement of bindContent. It casts message.attachment to V2NIMMessageImageAttachment and returns when the cast gives null, before imageProgress, mask or contentImg is touched. In a RecyclerView the holder usually already belongs to an earlier message, so returning early does not mean an empty row. It means that the earlier message's picture, spinner and mask stay on screen. The comment above the cast says as much, so this is a known gap rather than a design I need to preserve.

Take a holder first bound to an image message in the SENDING state with no messageServerId. Progress is VISIBLE, the mask is VISIBLE and contentImg holds that picture. The holder is then rebound to a message whose attachment is null, whose state is SUCCEEDED and whose messageServerId is "123". Under the present lines nothing changes, so a delivered message shows a foreign picture that seems to be uploading forever. With the new lines showProgress evaluates to false, because the id exists and the state is not SENDING, so the spinner goes. The mask and the image view become GONE as well.

The early return mixes two questions. Whether there is a picture to draw depends on the attachment, but the delivery state depends only on sendingState and messageServerId, which every message can answer. I therefore keep the cast as a nullable value and split the work in two. bindDeliveryState always runs and sets progress and mask, and bindImage receives the nullable attachment and decides what happens to contentImg. bindContent becomes the short method that calls both, and no path through it leaves a view unset.

The spinner should keep its present condition for both kinds of message. A message without a usable image can still be on its way, and hiding its spinner would discard correct information. The mask is different, because it dims a picture, and with no picture there is nothing to dim. For that reason bindDeliveryState takes a hasImage flag and shows the mask only when the flag is true. A FAILED message shows the difference. With an image it still gets progress GONE and mask VISIBLE, while without one it gets GONE for both.

I rewrite the mask condition around a local isDelivered, which is true when the state is SUCCEEDED and hasServerUrl is true. Its negation is exactly the old test, state other than SUCCEEDED or no server id, so image messages keep the mask they have now. SUCCEEDED without an id still shows both the spinner and the mask for an image message. That combination may deserve its own discussion, but the existing comment describes it as intended, and I leave it alone.

For the picture, the obvious alternative is to clear the drawable on contentImg and leave the view visible. I do not trust that, because image loading is probably asynchronous. A load started for the previous message could finish after the clear and put the old picture back. Passing an absent URL to the loading helper might cancel the earlier load, but that depends on how the helper treats a missing value, which would have to be checked. Setting the view to GONE is safe in both cases, since a late result then lands on a view that is not drawn.

I choose GONE over INVISIBLE because of the size. setCenterCropSize gives contentImg the dimensions of the previous attachment, and an INVISIBLE view would still reserve that space. A tall blank area from another message is a leftover too. GONE removes it without inventing dimensions for a message that has none.

Hiding the view creates a new obligation, namely that the next image message has to bring it back. bindImage therefore sets contentImg to VISIBLE before it sizes the image and continues to the existing loading code. Without that line, the fix would swap a stale picture for a missing one as soon as the holder was reused. Sizing still uses attachment.width and attachment.height, and the path is still read after it, so the order for image messages is otherwise unchanged.

There is one side effect to check. getContentView returns contentImg, and the base send holder probably attaches its press handling to that view. A GONE view takes no touches, so a row without an image would not react to a press on the picture. That seems acceptable when there is no picture, but I note it on getContentView so that nobody assumes the view is always visible. ViewHolderFactory only calls create with the inflater, parent and listener, so it is not affected. Three comments also need to match the new behaviour: the file header, the FAILED example above showProgress, and the KDoc on isSendingFailed.

A test should bind one holder several times rather than use a fresh holder each time, since a fresh holder cannot expose the fault. The first bind uses a SENDING image message. The second uses a SUCCEEDED message with a server id and no image attachment, and expects imageProgress, mask and contentImg all GONE. The third uses a SENDING message without an image and expects only the spinner VISIBLE. The last uses an image message again and expects contentImg VISIBLE, with progress and mask following its own state.

@@ -1,8 +1,10 @@
 /*
  * Renders an outgoing image message inside the send shell and reflects its delivery state.
- * bindContent derives progress and mask visibility from the sending state together with whether a
- * messageServerId exists. It then sizes the image and loads it from the local file when one
- * exists, or else from the URL with a placeholder. isSendingFailed reports only the FAILED state
+ * bindContent sets every content view on each bind, so a recycled holder never shows what the
+ * previous message left. Progress and mask visibility come from the sending state together with
+ * whether a messageServerId exists. The image is then sized and loaded from the local file when
+ * one exists, or else from the URL with a placeholder; a message without an image attachment
+ * hides the image view and the mask instead. isSendingFailed reports only the FAILED state
  * to the base send holder, and create, the only way to build the holder, inflates the image layout
  * into the shell's content stub.
  */
@@ -27,27 +29,53 @@
     listener: MessageItemListener?
 ) : BaseSendMessageViewHolder(binding, listener) {
 
+    /**
+     * The image view, which is GONE while the bound message has no image attachment.
+     */
     override fun getContentView(): View = contentBinding.contentImg
 
     override fun bindContent(message: V2NIMMessage) {
-        // A non-image attachment returns before any view is touched, so a recycled holder keeps
-        // the previous message's progress, mask and image.
-        val attachment = message.attachment as? V2NIMMessageImageAttachment ?: return
+        // The attachment is null here when it is missing or not an image. Both steps still run
+        // then, so a recycled holder drops the previous message's progress, mask and image.
+        val attachment = message.attachment as? V2NIMMessageImageAttachment
+        bindDeliveryState(message, hasImage = attachment != null)
+        bindImage(attachment)
+    }
+
+    /**
+     * Sets progress and mask for the message. Progress follows the sending state alone, while the
+     * mask also needs an image to cover.
+     */
+    private fun bindDeliveryState(message: V2NIMMessage, hasImage: Boolean) {
         // 尚无 messageServerId 或仍在发送中时显示进度
         val state = message.sendingState
         val hasServerUrl = !message.messageServerId.isNullOrEmpty()
         // Progress is hidden for FAILED, and otherwise only with a server id and a state other than
-        // SENDING. For example, FAILED hides progress but keeps the mask, while SUCCEEDED without an
-        // id keeps both.
+        // SENDING. For example, with an image FAILED hides progress but keeps the mask, while
+        // SUCCEEDED without an id keeps both.
         val showProgress = state != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED &&
                 (!hasServerUrl || state == V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SENDING)
         contentBinding.imageProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
 
-        // 未成功发送时展示遮罩，成功后隐藏
-        contentBinding.mask.visibility =
-            if (state != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED || !hasServerUrl) View.VISIBLE
-            else View.GONE
+        // 未成功发送时展示遮罩，成功后或没有图片时隐藏
+        val isDelivered =
+            state == V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED && hasServerUrl
+        contentBinding.mask.visibility = if (hasImage && !isDelivered) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Sizes and loads the image, or hides the image view when there is no image attachment.
+     */
+    private fun bindImage(attachment: V2NIMMessageImageAttachment?) {
+        if (attachment == null) {
+            // GONE rather than a cleared drawable: a load still running for the previous message
+            // cannot show up again, and the previous image's size takes no space.
+            contentBinding.contentImg.visibility = View.GONE
+            return
+        }
+
+        // An earlier bind without an image may have hidden the view.
+        contentBinding.contentImg.visibility = View.VISIBLE
         contentBinding.contentImg.setCenterCropSize(attachment.width, attachment.height)
 
         // The path is read once so the existence check and the load use the same value.
@@ -67,7 +95,8 @@
 
     /**
      * A FAILED message returns true here with or without a messageServerId, and bindContent hides
-     * its progress while keeping the mask visible.
+     * its progress. The mask stays visible if the message has an image attachment, and is hidden
+     * otherwise.
      */
     override fun isSendingFailed(message: V2NIMMessage): Boolean {
         // 发送失败时返回 true
